Running the checks on M12Activity tells nobody anything: runAllChecks calls each one and drops whatever comes back, so a check that starts giving a wrong value looks exactly like one that works. After a run, code in the package should be able to ask which checks gave something other than their expected value, by name and in the order they ran, and get an empty answer when all is well. The answer should be read-only and describe only the latest run. Running the checks must otherwise behave as now: same order, same thread, no new exceptions for a wrong value.

runAllChecks is a flat list of calls used as statements. Each one returns something, and the method ignores it, as its own comment says. The only signal that can come out of a run today is an exception thrown by one of the checks. A wrong value leaves no trace at all, which is odd for methods that are called checks.

The cause is simply that no expected value is stated anywhere in the run. The file header says each method's result depends only on constants in its body, so every check has exactly one right answer. That makes the gap cheap to close: the run can state that answer beside each call and compare the two. No tolerance, configuration or device-specific branch is needed, because nothing outside the methods feeds into the results.

I want the outcome to be a list of names, not a pass flag or a count. With 29 checks in the sequence, knowing that one of them is wrong still leaves the reader hunting for it. Names such as roundedPrice or formatPlainText point straight at the method. Keeping them in run order costs nothing, since each is appended as its check finishes, and an empty list then reads naturally as success.

Returning the list from runAllChecks is the obvious alternative, and I decide against it. The method is public and void, and a different return type would break already compiled callers or any override. It would also help little on the main path: the header describes the run as happening during creation, where a returned value would just be dropped again. A field with a getter lets the answer outlive the call and leaves the signature alone.

Throwing on the first mismatch is the other candidate. It would turn a wrong value into a failed activity creation, and it would hide every check after the first bad one. The present run carries on regardless of values, and I keep that. An exception raised inside a check still travels out as it does now, because I put no catch around the calls. In that case the list holds only the mismatches found before the throw.

The comparison goes through one private helper, check, which takes the name, the expected value and the actual value as Objects. Java evaluates the arguments before the helper is entered, so each check still runs at its place in the sequence, on the calling thread, and is compared before the next one starts. Expected comes first in the equals call because it is always a constant. If a check ever returned null, equals would give false and the name would be recorded, with no null pointer exception.

Boxing deserves care here. Float.equals accepts only another Float, so the expected numbers need the f suffix: 12.33 without it would box to a Double and never match. powerOfTwoStep is expected to give 16, and an int on both sides boxes to Integer, which compares properly. The boolean checks expect true and the text ones expect "1212", and both types have value equality.

Exact float comparison is usually suspect, but it is fine for these values. parseHugeValue parses the string "1233.33f", and the literal 1233.33f in the source denotes the same nearest float. The rounding checks are expected to end at the two-decimal value 12.33 converted to float, which should be the same float as the literal 12.33f. An epsilon would only blur what counts as right.

Take parseHugeValue as it stands. Today the run computes 1233.33f and discards it; afterwards it computes the same value, finds it equal to the expected 1233.33f, and records nothing. Now suppose someone mistypes its string as "1233.34f". Today the run finishes just as quietly as before. With the comparison in place, the list of failures contains the single entry parseHugeValue, and the remaining behaviour of the run is the same.

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset, a failing check would be listed twice after two runs, and a failure from an earlier run would linger after a good one. So the list is cleared at the start of each run. Before any run it is empty too, which looks the same as success; I say so in the getter's comment and do not add a separate state for it.

The getter hands out an unmodifiable view, so a caller cannot add or erase failures. It is a view and not a copy, so a caller who keeps it across a second run sees the newer content, which fits the idea that the answer describes the latest run. The class is package-private, so the audience for the getter is small, and I see no need for synchronization around a run that happens on one thread. The header comment and the one on runAllChecks both say that results are ignored, so both have to be reworded.

A test should pin down that a run on the unmodified class leaves the list empty, which also proves that every expected constant has the right type and value. A subclass in the same package that overrides, say, powerOfTwoStep to return 32 should yield exactly that one name, and still only one after a second run. Overriding two checks should give both names in run order. Finally, trying to add to the returned list should raise UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity sets its layout, calls idleLoop on a new ZipCacheWarmer, then runs
- * runAllChecks, which calls a fixed sequence of local methods and discards every result. The
- * methods share no fields; each builds its own list, string or BigDecimal and returns a value that
- * depends only on constants in its body, so the call order cannot change any result.
+ * runAllChecks, which calls a fixed sequence of local methods, compares each result with its
+ * expected value and keeps the names of those that differ. The checked methods share no fields;
+ * each builds its own list, string or BigDecimal and returns a value that depends only on
+ * constants in its body, so the call order cannot change any result.
  */
 package cn.tortavan.zipfiles.j9;
 
@@ -15,9 +16,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class M12Activity extends Activity {
+
+	private final List<String> failedChecks = new ArrayList<>();
 
 	public M12Activity() {}
 
@@ -32,39 +36,40 @@
 	}
 	
 	/**
-	 * Runs the checks one after another on the calling thread, in the order listed, and ignores
-	 * every return value.
+	 * Runs the checks one after another on the calling thread, in the order listed, and keeps the
+	 * names of those with an unexpected result, replacing the names kept by an earlier run.
 	 */
 	public void runAllChecks() {
-		roundedScore();
-		parseLargeValue();
-		parseSafeValue();
-		roundedAmount();
-		listHasNoItems();
-		traceReturnsTrue();
-		traceCheckPassed();
-		roundedRatio();
-		formatDecimalText();
-		listEmptyCheck();
-		parseBigSample();
-		roundedPrice();
-		formatSimpleText();
-		formatPlainText();
-		traceAssertTrue();
-		emptyListFlag();
-		roundedMeasure();
-		traceVerified();
-		emptyListTest();
-		formatTextOutput();
-		powerOfTwoStep();
-		parseSafeSample();
-		listEmptyStatus();
-		parseLargeSample();
-		parseSafeFallback();
-		parseHugeSample();
-		formatNumberText();
-		isListEmpty();
-		parseHugeValue();
+		failedChecks.clear();
+		check("roundedScore", 12.33f, roundedScore());
+		check("parseLargeValue", 1233.33f, parseLargeValue());
+		check("parseSafeValue", 133.33f, parseSafeValue());
+		check("roundedAmount", 12.33f, roundedAmount());
+		check("listHasNoItems", true, listHasNoItems());
+		check("traceReturnsTrue", true, traceReturnsTrue());
+		check("traceCheckPassed", true, traceCheckPassed());
+		check("roundedRatio", 12.33f, roundedRatio());
+		check("formatDecimalText", "1212", formatDecimalText());
+		check("listEmptyCheck", true, listEmptyCheck());
+		check("parseBigSample", 1233.33f, parseBigSample());
+		check("roundedPrice", 12.33f, roundedPrice());
+		check("formatSimpleText", "1212", formatSimpleText());
+		check("formatPlainText", "1212", formatPlainText());
+		check("traceAssertTrue", true, traceAssertTrue());
+		check("emptyListFlag", true, emptyListFlag());
+		check("roundedMeasure", 12.33f, roundedMeasure());
+		check("traceVerified", true, traceVerified());
+		check("emptyListTest", true, emptyListTest());
+		check("formatTextOutput", "1212", formatTextOutput());
+		check("powerOfTwoStep", 16, powerOfTwoStep());
+		check("parseSafeSample", 133.33f, parseSafeSample());
+		check("listEmptyStatus", true, listEmptyStatus());
+		check("parseLargeSample", 1233.33f, parseLargeSample());
+		check("parseSafeFallback", 133.33f, parseSafeFallback());
+		check("parseHugeSample", 1233.33f, parseHugeSample());
+		check("formatNumberText", "1212", formatNumberText());
+		check("isListEmpty", true, isListEmpty());
+		check("parseHugeValue", 1233.33f, parseHugeValue());
 	}
 
 	public Float roundedScore() {
@@ -272,4 +277,18 @@
 		return Float.parseFloat(e);
 	}
 
+	/**
+	 * Read-only names of the checks that failed in the latest run, in run order. Empty if all
+	 * passed or nothing has run yet.
+	 */
+	public List<String> getFailedChecks() {
+		return Collections.unmodifiableList(failedChecks);
+	}
+
+	private void check(String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			failedChecks.add(name);
+		}
+	}
+
 }
